In the item row's `bind`, the visibility, text colour and click listeners of one view are set in several places. The optional views are hidden and then shown again inside the branches, the title colour can be set twice in one bind, and the menu button's visibility is decided twice from the same flag. Anyone changing a row state has to find every assignment, and missing one leaves the row inconsistent. Simplify this so that each of these properties is decided once per bind. Rows must look and respond to clicks exactly as they do today.

The display part of `bind` works by resetting and then correcting. It sets `detailText`, `detailLabel` and `statusText` to `View.GONE`, sets the title to `R.color.item_text`, and then enters a three-way branch on `item.hasDetail` and `item.isDisabled` that turns some of those views back on and may recolour the title. The reset is there for a good reason, because a recycled row must not keep state from its previous item. The cost is that no single line tells me whether a view ends up visible or which colour it ends up with.

The menu button is the clearest case of duplication. The `if (item.isMenuHidden)` block sets its visibility to `View.INVISIBLE` or `View.VISIBLE` together with its listener, and the last line of `bind` then computes the same visibility again from the same flag. The two agree today, so nothing is broken. However, if someone changed only the block, for example to use `View.GONE`, the last line would silently undo it.

The underlying cause is that visibility is treated as a side effect of the branches, although it depends only on simple conditions. Detail text and label are visible exactly when `item.hasDetail` is true, and the status text is visible exactly when it is false, because both remaining branches show it. The disabled colour applies exactly when the item is disabled and has no detail. I can therefore write each of these as one assignment ahead of the branch, and leave the branch to choose only the text.

Choosing between visible and some hidden value is also spelled out for the QR button, the menu button and the selection indicator. A small private extension on `View` inside the holder can carry that choice. It takes the condition and the hidden value, and I want the hidden value to be an explicit argument without a default. The QR button and the optional text views use `View.GONE`, while the menu button and the selection indicator use `View.INVISIBLE`, which keeps their layout space. A caller should have to state which one it wants.

I considered keeping the reset and only deleting the repeated menu line. That would remove the worst duplicate, but the hide-then-show pattern and the double title colour would remain. I also considered splitting the three states into separate functions, one per branch. Each function would then have to set every view again to be safe on a recycled row, which is more repetition and not less. Computing the values first keeps the recycling guarantee, because each visibility and colour is assigned on every bind regardless of the item.

Take an item with `hasDetail` false and `isDisabled` true. Under the present lines, `statusText` goes to `View.GONE` and then to `View.VISIBLE`, and the title gets `item_text` and then `item_text_disabled`. Under the new lines, `showDisabled` is true, `statusText` goes straight to `View.VISIBLE`, and title and status each receive `item_text_disabled` once. The status string is still `R.string.item_disabled`, so the row ends in the same state.

Now take an item where `hasDetail` and `isDisabled` are both true. Today the first branch wins, so the detail views are visible, the status stays `View.GONE` and the title keeps `item_text`. In the new version `showDisabled` is false because the item has detail, and the same result follows. This is the combination that is easiest to get wrong, since deriving the colour from `item.isDisabled` alone would grey out a title that is normal today. Using `showDisabled` in the branch as well keeps the colour and the text on the same condition.

One assignment does become new. For an item with detail, `statusText` now receives a text colour, whereas the present code leaves its colour alone in that branch. The view is `View.GONE` in that state, and the next bind that shows it sets the colour again, so nobody can see the difference. I prefer this to a condition whose only purpose is to skip a harmless call.

The listeners need the same care. The menu button must get `null` when the menu is hidden, and the row must get `null` when the item is disabled, while a disabled row with a visible menu keeps its menu listener. These are two independent conditions, so I write them as two separate calls with a conditional argument. The date branch keeps its parsing and its fallback to the raw `item.dateString`; only the visibility and colour calls around it move.

A test should bind one holder to several items in sequence, because recycling is where a mistake would show. Going from a disabled item without detail to an item with detail, then to a plain dated item, should check the visibility of all three text views and the title colour after each step. Separate checks should cover a hidden menu, which must be `View.INVISIBLE` and not `View.GONE`, and a disabled item, where clicking the row does nothing but the menu button still reports its click.

@@ -69,7 +69,7 @@
 
         init {
             // Set once per holder, because the action cannot change after the adapter is built.
-            qrButton.visibility = if (action == ItemAction.SHOW_QR_CODE) ImageView.VISIBLE else ImageView.GONE
+            qrButton.showIf(action == ItemAction.SHOW_QR_CODE, View.GONE)
             qrButton.setOnClickListener(this)
         }
 
@@ -92,26 +92,26 @@
 
             titleText.text = item.title
             FS.Resources_setImageResource(iconImage, item.iconRes)
-            // Every optional view is hidden and the title colour reset first, so a recycled row
-            // keeps nothing from its previous item.
-            detailText.visibility = View.GONE
-            detailLabel.visibility = View.GONE
-            statusText.visibility = View.GONE
-            titleText.setTextColor(ThemeColors.getColor(itemView.context, R.color.item_text))
+            // Visibility and text colour are set for every item, so a recycled row keeps neither
+            // from its previous item.
+            detailText.showIf(item.hasDetail, View.GONE)
+            detailLabel.showIf(item.hasDetail, View.GONE)
+            statusText.showIf(!item.hasDetail, View.GONE)
+            val showDisabled = item.isDisabled && !item.hasDetail
+            val textColor = ThemeColors.getColor(
+                itemView.context,
+                if (showDisabled) R.color.item_text_disabled else R.color.item_text
+            )
+            titleText.setTextColor(textColor)
+            statusText.setTextColor(textColor)
 
             // Detail takes precedence: a disabled item that has detail shows the detail, not the
             // disabled status.
             if (item.hasDetail) {
-                detailText.visibility = View.VISIBLE
-                detailLabel.visibility = View.VISIBLE
                 detailText.text = item.detailText
-            } else if (item.isDisabled) {
-                statusText.visibility = View.VISIBLE
+            } else if (showDisabled) {
                 statusText.setText(R.string.item_disabled)
-                titleText.setTextColor(ThemeColors.getColor(itemView.context, R.color.item_text_disabled))
-                statusText.setTextColor(ThemeColors.getColor(itemView.context, R.color.item_text_disabled))
             } else {
-                statusText.visibility = View.VISIBLE
                 try {
                     // If parsing throws, the raw date string is shown instead.
                     val date = DateFormats.inputFormat.parse(item.dateString)
@@ -122,28 +122,16 @@
                     e.printStackTrace()
                     statusText.text = item.dateString
                 }
-                statusText.setTextColor(ThemeColors.getColor(itemView.context, R.color.item_text))
             }
 
-            if (item.isMenuHidden) {
-                // INVISIBLE keeps the button's layout space, so rows stay aligned.
-                menuButton.visibility = View.INVISIBLE
-                menuButton.setOnClickListener(null)
-            } else {
-                menuButton.visibility = View.VISIBLE
-                menuButton.setOnClickListener(this)
-            }
+            // INVISIBLE keeps the button's layout space, so rows stay aligned.
+            menuButton.showIf(!item.isMenuHidden, View.INVISIBLE)
+            menuButton.setOnClickListener(if (item.isMenuHidden) null else this)
 
-            if (item.isDisabled) {
-                // Disabled rows ignore taps on the row itself, though the menu button can still
-                // fire.
-                itemView.setOnClickListener(null)
-            } else {
-                itemView.setOnClickListener(this)
-            }
+            // Disabled rows ignore taps on the row itself, though the menu button can still fire.
+            itemView.setOnClickListener(if (item.isDisabled) null else this)
 
-            selectionIndicator.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
-            menuButton.visibility = if (item.isMenuHidden) View.INVISIBLE else View.VISIBLE
+            selectionIndicator.showIf(selectable, View.INVISIBLE)
         }
 
         override fun onClick(v: View) {
@@ -163,6 +151,14 @@
                 }
             }
         }
+
+        /**
+         * Shows the view when visible is true. Otherwise the view gets hiddenState: GONE gives up
+         * its layout space, INVISIBLE keeps it.
+         */
+        private fun View.showIf(visible: Boolean, hiddenState: Int) {
+            visibility = if (visible) View.VISIBLE else hiddenState
+        }
     }
 
     enum class ItemAction {
